A 2D point group value can be created with a NaN or infinite coordinate and nobody notices. A drawing group has no meaningful way to hold such a number, so creating the value should fail at once and say which group code and number are at fault.

The constructor that stores the point checks one thing: that getType() is XVAL_TYPE for the given code. It never looks at the coordinates. A NaN from a failed calculation, or an infinity from a division by zero, is therefore stored like any other number. It will probably surface only when the value is written or handed to a reader, far from the code that produced it, and a drawing containing such a number is probably unreadable elsewhere.

I put the check in this constructor because it is where the field is assigned, and the form taking x and y already delegates to it. Checking at output time would be too late, since the stack trace would no longer point at the culprit. Quietly substituting zero would hide the error and move the point. The coordinate check comes after the type check, so a wrong code still gives the same AcRuntimeException as today, even if the coordinates are bad too. For the new failure I use IllegalArgumentException with a plain message. The existing exception takes what looks like a message key, and a new key would probably need an entry in a catalogue elsewhere.

Take code 10 with x = 12.0 and y = NaN. Today the type check passes and the point is stored. With the check, 12.0 passes, then y is tested under code 20 and the constructor throws, naming group 20 and NaN. Code 10 with 12.0 and 9.0, which the header defaults use for the upper limits, is stored exactly as before. Very large but finite values such as 1e20 also remain legal, because only NaN and the two infinities are refused.

A caller that passes a non-finite coordinate now gets an exception where it got an object before, which is the intended difference. Tests should pin down NaN and both infinities for x and for y, the group code named in each message, the unchanged exception for a wrong code, and a large finite coordinate being accepted. The constructor comment has to mention the new condition as well.

@@ -26,13 +26,16 @@
     }
 
     /**
-     * The code must have XVAL_TYPE, otherwise the constructor throws before the point is stored.
+     * The code must have XVAL_TYPE and both coordinates must be finite, otherwise the constructor
+     * throws before the point is stored.
      */
     private Point2dValue(short code, ModelEvent point) {
         super(code);
         if (getType() != XVAL_TYPE) {
             throw new AcRuntimeException("err!GroupCode", code, XVAL_TYPE);
         }
+        checkFinite(code, point.getX());
+        checkFinite(code + 10, point.getY());
         this.point = point;
     }
 
@@ -77,6 +80,19 @@
     // endregion
     // region Other methods
 
+    /**
+     * Rejects NaN and infinite coordinates, which a drawing group cannot represent.
+     *
+     * @param code the group code the coordinate belongs to
+     * @param coordinate the coordinate to check
+     */
+    private static void checkFinite(int code, double coordinate) {
+        if (!Double.isFinite(coordinate)) {
+            throw new IllegalArgumentException(
+                    "Coordinate for group code " + code + " is not finite: " + coordinate);
+        }
+    }
+
     public ModelEvent getPoint() {
         return point;
     }
